Ban and ChatBan accept any duration. A value like -2 or 0 still writes an entry flagged as banned whose end already lies in the past. Only -1 (permanent) or a positive number of minutes should be recorded, and callers should be able to tell whether the ban was stored.

Both Ban and ChatBan turn minuten into an end time with current + minuten * 60000 and only special-case -1. Every other value is accepted as it is. ChatBan("Max", -2, "Spamming") therefore stores ChatBan true with an end 120,000 ms before now, and isChatBanned("Max") answers true. Ban("Ann", 0, …) stores Gebannt true with an end equal to the current instant. These entries are contradictory: the flag says banned, but the end says expired, so the remaining-time text shows all zeros. Both methods also return void. A caller has no way to learn that ChatBan silently did nothing because a full ban is still in force.

I want one rule for what counts as a valid duration: exactly -1 or anything above zero. I put it in a small private helper so Ban and ChatBan cannot drift apart. The alternative of clamping bad values to -1 would quietly turn a typo into a permanent ban, which is worse than refusing. I also change both methods to return boolean. They give false when the duration is invalid or, for ChatBan, when an active ban blocks it, and true once the entry has been written. A failed save is still only printed and the change stays in memory, as before, so true means the entry has been recorded. Changing void to boolean is source-compatible. The command classes call these methods as plain statements with -1, 4320 and 60, all valid, so they compile and behave as today.

In ChatBan the duration check comes before the existing check for an active ban. An invalid call then returns false without reading the stored end. The comment about -1 being replaced below stays true. With the new lines, ChatBan("Max", -2, "Spamming") returns false and writes nothing, so isChatBanned("Max") stays false for a player with no entry. Ban("Ann", -2, "Bugusing") likewise leaves Ann unbanned.

A test should pin down several cases. -2 and 0 are rejected for both methods and return false. -1 and 1 are accepted and return true. ChatBan returns false while a permanent ban is stored.

@@ -50,11 +50,18 @@
         }
     }
 
-    public static void ChatBan(String Name, long minuten, String Grund) {
+    /**
+     * Returns false and stores nothing when minuten is neither -1 nor positive, or when a ban is
+     * still in force; returns true once the entry is written.
+     */
+    public static boolean ChatBan(String Name, long minuten, String Grund) {
         long current = System.currentTimeMillis();
+        if(!isGueltigeDauer(minuten)) {
+            return false;
+        }
         // A ban still in force stays as it is, end and reason included; the player can't chat while banned.
         if(isBanned(Name) && (getEnde(Name) == -1 || getEnde(Name) > current)) {
-            return;
+            return false;
         }
         // Minutes to milliseconds, e.g. 30 gives now + 1,800,000; -1 is the permanent marker and
         // is replaced below.
@@ -71,9 +78,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
-    public static void Ban(String Name, long minuten, String Grund) {
+    /**
+     * Returns false and stores nothing when minuten is neither -1 nor positive; returns true once
+     * the entry is written.
+     */
+    public static boolean Ban(String Name, long minuten, String Grund) {
+        if(!isGueltigeDauer(minuten)) {
+            return false;
+        }
         long current = System.currentTimeMillis();
         long end = current + minuten * 60000;
         if(minuten == -1) {
@@ -90,6 +105,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    private static boolean isGueltigeDauer(long minuten) {
+        // -1 stands for permanent; any other duration must be at least one minute.
+        return minuten == -1 || minuten > 0;
     }
 
     public static boolean isBanned(String Name) {
